The life index dialog spells out the Fahrenheit-to-Celsius formula twice on one line and assembles the temperature range text separately for each forecast source. Tidy this so the conversion and the range format each exist once and cannot drift apart. The displayed text must stay the same.

The daily forecast branch builds its temperature text in a single long template that holds `(… - 32) / 1.8` followed by `toInt()` twice, once for the minimum and once for the maximum. The plain forecast branch then builds the same "low～high°" shape again from `tempNight` and `tempDay`. `getTodayTem` only receives a finished string, so nothing ties the two formats together: a change to the separator, the degree sign or the rounding has to be made in more than one spot, and the long line makes a slip easy to miss.

I let `getTodayTem` take the two bounds and build the range itself, and I move the conversion into a small private `toCelsius`. Each branch also names its entry `today`, which spares the repeated indexing. Merging `getTodayWeather` into the same function is tempting, but the weather text is currently set before the temperature is read, and keeping the two calls apart preserves that order along with the existing `!!` checks.

The parameter types need some care. The plain forecast bounds are interpolated as they are, and `tempNight` is used without an assertion, so the bounds are `Any?` and print exactly as a template prints them today. `toCelsius` accepts a `Number`, because these lines do not say which numeric type `value` has. For an Int or a Double the arithmetic gives the same result; if it is a Float, the subtraction happens in double precision, which probably never shows after truncation but is worth checking against the bean.

With 50 and 77 the present template gives "10～25°", and the new calls pass 10 and 25 and give the same text. A reading of 20 gives -6 both ways, since `toInt()` still truncates toward zero and does not round to -7. A test should pin down both of those, plus a plain forecast with a night of 3 and a day of 12 showing "3～12°" without any conversion.

@@ -72,15 +72,16 @@
         tvCity!!.text = city
 
         dailyForecasts?.let {
-            getTodayWeather(it[0].day!!.iconPhrase!!)
-            // Each bound goes through (F − 32) / 1.8 and is then truncated toward zero; for
-            // example, 50 and 77 give "10～25°".
-            getTodayTem("${((it[0].temperature!!.minimum!!.value - 32) / 1.8).toInt()}～${((it[0].temperature!!.maximum!!.value - 32) / 1.8).toInt()}°")
+            val today = it[0]
+            getTodayWeather(today.day!!.iconPhrase!!)
+            val temperature = today.temperature!!
+            getTodayTem(toCelsius(temperature.minimum!!.value), toCelsius(temperature.maximum!!.value))
         }
         forecast?.let {
             // Index 1 is read, so this list needs at least two entries.
-            getTodayWeather(it[1].conditionDay!!)
-            getTodayTem("${it[1].tempNight}～${it[1].tempDay!!}°")
+            val today = it[1]
+            getTodayWeather(today.conditionDay!!)
+            getTodayTem(today.tempNight, today.tempDay!!)
         }
     }
 
@@ -88,8 +89,13 @@
         tvWeather!!.text = conditionDay
     }
 
-    private fun getTodayTem(s: String) {
-        tvTem!!.text = s
+    // Converts with (F − 32) / 1.8 and truncates toward zero; for example, 77 gives 25.
+    private fun toCelsius(fahrenheit: Number): Int {
+        return ((fahrenheit.toDouble() - 32) / 1.8).toInt()
+    }
+
+    private fun getTodayTem(low: Any?, high: Any?) {
+        tvTem!!.text = "${low}～${high}°"
     }
 
 
